Today getPuzzleLayout returns null when no template exists for the photo count, so the failure only shows up later, somewhere else. It also quietly treats any unknown type as straight. Both cases should fail right away with a message that names the bad value and the accepted range.

getPuzzleLayout asks create for the requested type. If that gives null, it asks again with type 1 and returns whatever comes back. When the count is outside 2 to 9, both calls give null, so the caller gets null back. The method's comment says so openly, but nothing stops the value from being used. The activity hands the result straight to puzzleView.setPuzzleLayout, so a bad count probably surfaces later as a NullPointerException far from its cause. The type argument has a second gap: create only tests type == 0, and everything else falls into the straight branch. A call like getPuzzleLayout(7, 3, 0) quietly returns a ThreeStraightLayout even though the comment documents only 0 and 1.

I keep create as it is, still returning null. getPuzzleLayouts depends on that null to skip types that have no template for a count, and it is documented to return an empty list for other counts. Throwing inside create would break that. The checks belong in getPuzzleLayout, the single-layout entry point, where a null has no meaning for the caller. The type check runs before anything is built. The count check runs after the slanted-to-straight fallback, so type 0 with count 5 still falls back to FiveStraightLayout as before. I use IllegalArgumentException because the fault is in the arguments, not in the state of the class.

Examples. getPuzzleLayout(0, 3, 1) still gives a ThreeSlantLayout. getPuzzleLayout(1, 3, 4) still gives a ThreeStraightLayout. getPuzzleLayout(0, 10, 0) returns null today; afterwards it throws with "No puzzle template for 10 photos, expected 2 to 9". getPuzzleLayout(2, 3, 0) returns a straight layout today; afterwards it throws "Unknown puzzle type 2, expected 0 (slanted) or 1 (straight)". The theme argument is not validated here, because its range depends on each template.

The method comment and the class header both describe the null result or the fallback alone, so both need mending. A test should check that the two exceptions are thrown, that the slanted-to-straight fallback still works for count 5, and that getPuzzleLayouts still returns an empty list for a count like 10.

@@ -3,7 +3,8 @@
  * factory: type 0 gives slanted templates, which exist only for two and three photos, and any
  * other type gives straight ones for two to nine. getPuzzleLayouts builds a theme-0 layout of each
  * type only to read its theme count, then one fresh layout per theme. getPuzzleLayout falls back
- * from a missing slanted template to the straight one.
+ * from a missing slanted template to the straight one, and rejects an unknown type or a count
+ * without any template.
  */
 package com.kx.puzzle.puzzle;
 
@@ -42,12 +43,23 @@
     }
 
     // Type 0 slanted (straight for counts without slanted ones), 1 straight, as PuzzleAdapter
-    // reports them; null for counts outside 2 to 9.
+    // reports them; throws IllegalArgumentException for any other type or a count outside 2 to 9.
     public static PuzzleLayout getPuzzleLayout(int type, int count, int theme) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException(
+                    "Unknown puzzle type " + type + ", expected 0 (slanted) or 1 (straight)");
+        }
         PuzzleLayout layout = create(type, count, theme);
         // Example: type 0 with count 5 gets null from create, so FiveStraightLayout with the same
-        // theme is returned; a count outside 2 to 9 is null both times.
-        return layout == null ? create(1, count, theme) : layout;
+        // theme is returned; a count outside 2 to 9 is null both times and is rejected.
+        if (layout == null) {
+            layout = create(1, count, theme);
+        }
+        if (layout == null) {
+            throw new IllegalArgumentException(
+                    "No puzzle template for " + count + " photos, expected 2 to 9");
+        }
+        return layout;
     }
 
     private static PuzzleLayout create(int type, int count, int theme) {
